The profile list has no way to show an entry as unavailable. Every row always looks the same and always reacts to taps, even when the action behind an entry cannot be used at the moment. The screens that use this list need to mark individual entries as disabled. Such rows should appear dimmed and should not respond to taps. Entries should also be easy to enable again. Screens that never disable anything must look and behave exactly as they do now, including the list's dividers and tap highlight.

Today the adapter is a plain BaseAdapter over a list of MoreChildData. getView inflates a row_expand_child_list row when there is nothing to recycle, and it caches the children in a Holder. setData then fills in the title, the icon, the box size, the font, the gray text color and the paddings on every bind. The adapter overrides nothing about enabled state. So isEnabled and areAllItemsEnabled keep the BaseAdapter defaults and return true for every position. A ListView or GridView therefore treats every row as tappable and draws the pressed selector and dividers around all of them.

That is why an entry cannot be taken out of use. Hiding it would mean removing it from the list the screen passed in, and then the user no longer sees that it exists. The platform already has the right hook: a list view asks the adapter's isEnabled(position) before it performs an item click and before it shows the pressed state. Returning false for a position is how the framework expects "unavailable" to be said. The adapter is the place that answers that question, so the adapter is where the state belongs.

I keep the state as a set of disabled positions, disabledPositions, a HashSet<Integer>. Enabled is the normal case, so storing only the exceptions keeps the empty case trivial: an empty set means today's behavior. I key by position rather than by MoreChildData instance. How that model class defines equality still has to be checked, and keying by position avoids relying on it. The cost is that positions belong to the current list. I note that in the field comment, and I handle the shrinking case below.

The public surface is small: setItemEnabled(position, enabled), isItemEnabled(position) and enableAllItems(). There is also an overload of the constructor that takes a Collection<Integer> of positions to start disabled. Both screens that build this adapter call the four-argument constructor with width, height, context and list. That constructor stays exactly as it is, and the new one delegates to it with this(...). That way calculate() still runs before anything else, as the comment in the constructor requires. I also override isEnabled and areAllItemsEnabled, which is what the list view itself reads.

areAllItemsEnabled returns disabledPositions.isEmpty() instead of a constant false. A list view probably draws dividers differently once the adapter says not all items are enabled: it skips the divider beside a disabled row. Returning true whenever nothing is disabled keeps the dividers exactly as they are today for any screen that never uses the feature. That covers both current callers.

setItemEnabled only calls notifyDataSetChanged when the set actually changes. Set.remove and Set.add both report whether they changed anything, so the ternary on enabled gives that answer directly. Disabling an already disabled row therefore causes no redraw. Because the set holds Integer, passing the int position autoboxes into the Object overloads of remove, add and contains. There is no List-style remove-by-index ambiguity here.

Out-of-range positions are a caller bug, not something to swallow silently. A private checkPosition throws IndexOutOfBoundsException with the position and the list size when the position is below zero or at or above list.size(). isItemEnabled and setItemEnabled use it, and so does the new constructor for each initial position. isEnabled deliberately does not check. The list view calls it for positions it already knows to be in range, and it must stay cheap.

The visual side goes into setData, because rows are recycled. A row that was bound to a disabled entry may be reused for an enabled one, so the state has to be applied on every bind in both directions. This follows the same reasoning the existing comment gives for setting the gray text color on every bind. For a disabled entry I call setEnabled(false) on the title and the icon, so any state-list colors or drawables in the row react. I also set the alpha of the whole row to DISABLED_ALPHA, 0.4f. For an enabled entry I set enabled true and alpha 1f, which are the view defaults. An enabled row therefore renders exactly as it does now.

Dimming needs the row's root view, which the Holder does not keep today. It holds only the text view, the two linear layouts and the image view. I add a row field to Holder and fill it in setView from the convertView it already receives. I prefer the root over ll_main_padding because I cannot be sure that layout covers the whole row. The root certainly does. setAlpha needs API 11, and setData already carries @SuppressLint("NewApi"), so the dimming line sits under that existing annotation instead of adding a new one.

Stale positions are the main edge case. A screen might remove entries from the list it passed in and then call notifyDataSetChanged. If position 4 was disabled and the list drops to three entries, that position must not linger. Otherwise a later entry added at index 4 would show up dimmed for no reason. I override notifyDataSetChanged to drop every disabled position at or above list.size() before calling super. An Iterator is used so removal during the walk is safe. Reordering within the same size cannot be detected this way, and the field comment tells callers to update the set themselves in that case.

As an example, take a list of five entries at width 480. Today getView for position 2 gives a row at full opacity, isEnabled(2) is true, areAllItemsEnabled() is true, and a tap on it reaches the screen's item click handling. After setItemEnabled(2, false), isEnabled(2) is false and areAllItemsEnabled() is false. notifyDataSetChanged is called once, and the rebound row for position 2 has alpha 0.4 with its title and icon disabled. The box size stays w30, which is 45 pixels at width 480, and the paddings stay the same, because setPadding and the layout-param lines are untouched. A tap on that row is probably ignored by the list view. Calling setItemEnabled(2, false) a second time changes nothing and triggers no redraw.

As a second example, the same adapter has positions 1 and 4 disabled when the screen trims the list to three entries and calls notifyDataSetChanged. Position 4 is dropped, position 1 stays disabled, and areAllItemsEnabled() remains false. If position 1 is then enabled again, the set is empty, areAllItemsEnabled() returns true, and the dividers return to their usual look. setItemEnabled(7, false) on that three-entry list throws IndexOutOfBoundsException instead of quietly storing a position that does not exist.

The imports gain Collection, HashSet, Iterator and Set from java.util, next to the existing ArrayList. The class comment at the top gets a sentence describing disabled rows, so it still describes what setData does. Nothing else changes: the sizes from calculate, the fonts, the gray color, the paddings, getCount, getItem and getItemId all stay as they are. The fields other code might touch, list, context, width and height, keep their names and types.

A test should pin down several things. A fresh adapter reports every position enabled and areAllItemsEnabled true. Disabling and re-enabling a position flips both answers and notifies only on a real change. Out-of-range positions throw from the setter, the query and the constructor overload. Shrinking the list and notifying prunes positions at or above the new size. A recycled row bound first to a disabled entry and then to an enabled one ends up at alpha 1 with its title and icon enabled.

@@ -3,7 +3,9 @@
  * a drawable resource inside a square box. Recycled rows are reused through a Holder kept in each
  * row's tag, and setView looks up the children only when a row is inflated. setData runs on every
  * bind and sets the text, icon, box size, font, gray text color and paddings from sizes that the
- * constructor computes from a 320x480 baseline.
+ * constructor computes from a 320x480 baseline. Entries can be marked disabled by position; such
+ * rows are drawn dimmed and report themselves as not enabled, so the list does not react to taps on
+ * them. With nothing disabled the adapter behaves exactly like a plain list of enabled rows.
  */
 package com.landano.adapter;
 
@@ -24,9 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ProfileAdapter extends BaseAdapter {
 	ArrayList<MoreChildData> list = new ArrayList<MoreChildData>();
+
+	/**
+	 * Positions of entries that are shown dimmed and ignore taps. Positions refer to the current
+	 * list, so callers that reorder entries must update this set as well.
+	 */
+	Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Opacity of a disabled row.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	Context context;
 
@@ -48,6 +65,18 @@
 		calculate();
 	}
 
+	/**
+	 * Same as the four-argument constructor, but starts with the given positions disabled.
+	 */
+	public ProfileAdapter(int _width, int _height, Context _context,
+			ArrayList<MoreChildData> _list, Collection<Integer> _disabledPositions) {
+		this(_width, _height, _context, _list);
+		for (Integer position : _disabledPositions) {
+			checkPosition(position);
+			disabledPositions.add(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,6 +92,57 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With nothing disabled the list keeps its usual dividers and selector on every row.
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	public boolean isItemEnabled(int position) {
+		checkPosition(position);
+		return isEnabled(position);
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		boolean changed = enabled ? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void enableAllItems() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries removed from the end of the list take their disabled state with them.
+		Iterator<Integer> iterator = disabledPositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= list.size()) {
+				iterator.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + list.size());
+		}
 	}
 
 	@Override
@@ -97,6 +177,7 @@
 		holder.ll_main_padding = (LinearLayout) convertView.findViewById(R.id.ll_main_padding);
 		holder.ll_img_chgpass = (LinearLayout) convertView.findViewById(R.id.ll_img_chgpass);
 		holder.imgv_chang_pass = (ImageView) convertView.findViewById(R.id.imgv_chang_pass);
+		holder.row = convertView;
 	}
 
 	@SuppressLint("NewApi")
@@ -114,6 +195,12 @@
 		holder.textViewChild.setTextColor(context.getResources().getColor(
 				R.color.txt_gray));
 
+		// A recycled row may come from a disabled entry, so the state is applied on every bind.
+		boolean enabled = isEnabled(position);
+		holder.textViewChild.setEnabled(enabled);
+		holder.imgv_chang_pass.setEnabled(enabled);
+		holder.row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
 		setPadding(holder, position);
 	}
 
@@ -138,6 +225,8 @@
 		LinearLayout ll_main_padding, ll_img_chgpass;
 
 		ImageView imgv_chang_pass;
+
+		View row;
 
 	}
 
